Tapping a link attachment crashes or does nothing useful when its stored url has no scheme, for example a bare "host/path" or a protocol-relative "//host/path". Such links should open in a browser like any other link, while urls that already carry a scheme open as they do today.

For a link attachment, onClick builds an ACTION_VIEW intent straight from Uri.parse(view.link.url) and starts it with no try/catch. If the url is "host/path", Uri.parse returns a relative Uri whose getScheme() is null. No app declares a filter for a schemeless view intent, so startActivity most likely throws ActivityNotFoundException and takes the screen down. The geo branch guards against this, but the link branch does not. A protocol-relative "//host/path" has the same problem, because it also parses with a null scheme.

I would rather make these urls openable than just catch the failure. A catch like the one in the geo branch would only turn the crash into a silent tap that does nothing. Assuming http for a url with no scheme is what a browser address bar does, and http urls are redirected to https where the server offers it. A small static helper keeps the link branch readable and gives a single place to test. I only prepend when getScheme() is null, so "https://…", "mailto:…" or "tel:…" pass through unchanged apart from trimming. For a url starting with "//" I prepend only "http:" so the result does not get four slashes.

Edge cases: leading or trailing whitespace would otherwise end up inside the scheme or the path, so the url is trimmed first. Something like "host:8080/path" parses with scheme "host" and is left alone, as it is today, because guessing there would be risky. A null url still fails with a NullPointerException, now at trim() rather than inside Uri.parse, so nothing gets worse. Tests should pin "host/path" → "http://host/path", "//host/path" → "http://host/path", " https://host/x " → "https://host/x", and "mailto:a@b" unchanged.

Example: with url "host/path", the data today is the relative Uri "host/path", and starting it probably throws. With the helper, the data is "http://host/path" and the system offers a browser. With "https://host/x" the result is identical before and after.

@@ -47,7 +47,8 @@
         } else if (view.link != null) {
             // A link opens its url with ACTION_VIEW, so the system picks the app.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(view.link.url));
+            // A url stored without a scheme is treated as http so that a browser can open it.
+            intent.setData(Uri.parse(withScheme(view.link.url)));
             view.context.startActivity(intent);
         } else if (view.page != null) {
             // A page opens in MainFragmentActivity with fragment code 32, its url and its title.
@@ -115,4 +116,18 @@
             view.context.startActivity(intent);
         }
     }
+
+    // Returns the trimmed url, prefixed with http when it has no scheme. A bare "host/path" parses
+    // as a relative Uri that no app can view, and "//host/path" only lacks the "http:" part.
+    // Urls that already carry a scheme, such as https or mailto, are returned as they are.
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
